The offline order store only grows large when the network is down and failed reports pile up, yet the tests never push it past two orders. Nothing checks that a long run of repeated adds leaves one line per order_sn, or that reading the file back several times neither duplicates nor drops entries. The reload helper also looks up the private loader by reflection on every call, which adds up once it is called in loops. I want coverage of the store under a burst of orders and repeated reloads, without making the helpers any more costly to call.

Today the store is tested with at most three orders. `ordersAreKeptOncePerOrderSnEncryptedInTheAppsFiles` adds "20240101A" twice and "20240101B" once, expects two lines, and reloads once. The other test handles a single order through failing and retried reports. In real use the busy path is different. While the device is offline, every failed report goes through `addOrder`, and the same order_sn can come back many times. Every start then runs `loadOrders` over the whole file. If deduplication or file order failed only above a few entries, none of the current cases would catch it.

The `reload()` helper calls `getDeclaredMethod("loadOrders")` and `setAccessible(true)` each time it runs, and only then invokes the method. That is harmless when it is called twice per test. A case that reloads in a loop repeats the lookup for nothing, though. The method does not change between tests, so I resolve it once per class in a `@BeforeClass` and keep it in a static field. `reload()` then only invokes it. I prefer this over resolving it lazily inside `reload()`, because it keeps the helper to one line and fails at class setup if the private method is ever renamed. Otherwise the failure would surface partway through a test. The change needs one new import, `org.junit.BeforeClass`.

The new case adds 100 orders numbered "20240103100" to "20240103199", building each sn by concatenating with `100 + i`. That keeps every sn the same length and avoids locale-dependent formatting. Each sn is added first with `STATUS_FAILED` and then with `STATUS_SUCCESSFUL`, so the store sees 200 adds. The first test already establishes that a second add with the same order_sn keeps one entry with the first status, and that reload returns entries in file order. I build on exactly that. I expect 100 lines in the file, not 200, and no line may contain its own sn in plain text. The existing test only checks the first line for plain text, so checking every line here is stricter.

Next, the case clears `pendingOrders` and reloads five times in a row, as five starts in a row would. After the last round there must be exactly 100 entries. Entry i must have sn "20240103" + (100 + i) and status `STATUS_FAILED`, and `pending(sn)` must be true for each. Clearing before each reload matches what the first test does before its single reload. That avoids depending on whether `loadOrders` appends or replaces, which this test does not need to decide.

Here is one example with values. For i = 0 the sn is "20240103100". It is added as failed, then as successful. The file holds one encrypted line for it, at index 0. After the fifth reload, `loaded.get(0).orderSn` is "20240103100" and its status is `STATUS_FAILED`. Under the present helper, those five reloads mean five reflective lookups. Under the new one they mean one lookup for the whole class.

`pending()` stays as it is. It still scans `pendingOrders` under the `OfflineOrderStore` class monitor, because in the retry test reporting updates the list from another thread while `Loopers.until` polls. In the burst case no reporting thread is running, so the 100 calls to `pending` are plain linear scans over a list of 100 entries. That is cheap enough that a lookup structure would add nothing.

Edge cases need care. The `@BeforeClass` runs inside the Robolectric sandbox, in the same class loader as the tests, so the cached `Method` belongs to the sandboxed `OfflineOrderStore`. That is the same class the tests touch through `pendingOrders`. Each test still begins from an empty static list in `setUp`. The file lives in the application's files dir, which each test gets fresh, and the existing test's exact two-line count already relies on that. No existing assertion changes, and the retry test keeps its request counts and waits.

The header comment describes `reload()` as calling the loader by reflection and speaks of exactly two tests, "one" and "the other". Both statements become wrong, so I rewrite it to say the method is looked up once per class. I also describe the third case, which covers a burst of repeated adds and several reloads.

@@ -1,10 +1,11 @@
 /*
  * Tests OfflineOrderStore's persisted list of orders against a local SdkServer used as proxy. Each
- * test starts from an empty static pendingOrders. reload() calls the private loadOrders by
- * reflection to re-read the OfflineSupport file in the app's files dir, as a later start would.
- * pending() scans the list while holding the OfflineOrderStore class monitor. One test covers one
- * entry per order_sn, status checks, an encrypted file and skipping of damaged lines, and the
- * other covers a failing report, its persistence and a successful retry.
+ * test starts from an empty static pendingOrders. reload() invokes the private loadOrders, looked
+ * up once per class by reflection, to re-read the OfflineSupport file in the app's files dir, as a
+ * later start would. pending() scans the list while holding the OfflineOrderStore class monitor.
+ * One test covers one entry per order_sn, status checks, an encrypted file and skipping of damaged
+ * lines, another covers a failing report, its persistence and a successful retry, and a third
+ * covers a burst of repeated adds read back over several reloads.
  */
 package com.peldalin.sdk.plugin;
 
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOrderStoreTest {
     private SdkServer server;
+
+    private static Method loadOrders;
+
+    @BeforeClass
+    public static void findLoadOrders() throws Exception {
+        // Looked up once, since reload() may be called many times in a test.
+        loadOrders = OfflineOrderStore.class.getDeclaredMethod("loadOrders");
+        loadOrders.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +74,7 @@
 
     /** Reads the store's file again, as on a later start. */
     private static void reload() throws Exception {
-        Method load = OfflineOrderStore.class.getDeclaredMethod("loadOrders");
-        load.setAccessible(true);
-        load.invoke(null);
+        loadOrders.invoke(null);
     }
 
     private static boolean pending(String sn) {
@@ -142,4 +151,36 @@
         reload();
         assertFalse(pending("20240102A"));
     }
+
+    @Test
+    public void aBurstOfOrdersStaysOneLinePerOrderSnAcrossReloads() throws Exception {
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            String sn = "20240103" + (100 + i);
+            OfflineOrderStore.addOrder(order(sn, OfflineOrder.STATUS_FAILED));
+            OfflineOrderStore.addOrder(order(sn, OfflineOrder.STATUS_SUCCESSFUL));
+        }
+
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "OfflineSupport");
+        List<String> lines = Files.readAllLines(file.toPath());
+        // One line per distinct order_sn, none holding its order number as plain text.
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            assertFalse(lines.get(i), lines.get(i).contains("20240103" + (100 + i)));
+        }
+
+        // Several starts in a row neither duplicate nor drop entries.
+        for (int round = 0; round < 5; round++) {
+            OfflineOrderStore.pendingOrders.clear();
+            reload();
+        }
+        List<OfflineOrder> loaded = OfflineOrderStore.pendingOrders;
+        assertEquals(count, loaded.size());
+        for (int i = 0; i < count; i++) {
+            String sn = "20240103" + (100 + i);
+            assertEquals(sn, loaded.get(i).orderSn);
+            assertEquals(OfflineOrder.STATUS_FAILED, loaded.get(i).status);
+            assertTrue(pending(sn));
+        }
+    }
 }
